The list only loads the next page on its own when a scroll comes to rest with the footer on screen. If a refresh or a load-more returns too few rows to fill the list, the footer stays visible and nothing scrolls. The user sees an idle "load more" footer and has to tap it, even though the source says more data exists.

A page that leaves the list at its bottom should trigger the next load-more automatically, the same way stopping a scroll there does. A source that keeps returning empty pages while claiming more exist must not cause endless loading.

Today the only automatic trigger for load-more is the scroll listener installed in the constructor. On `SCROLL_STATE_IDLE` it checks `view.getLastVisiblePosition() >= view.getCount() - 1`, where the count includes the footer, and calls `loadMore()` when that holds. The Chinese comment states the intent: when the list comes to rest at the very bottom, load more. The footer's click listener is the only other way in.

The weakness is that "at the bottom" can be true without any scroll ever happening. Suppose the first refresh returns 3 rows and the list has room for about 10. `getCount()` is then 4 with the footer, and the last visible position is 3, so the list is already sitting at its bottom. No scroll state change ever fires, so `loadMore()` is never called. `onLoaded` does call `showLoadMoreState()`, which with `hasMoreData` true shows the normal footer, and there it stays. The same happens after a load-more that brings in a short page: the footer is still on screen, the user has not moved, and the list stalls. The intended behaviour is not honoured, and the only cause is that the trigger is tied to a scroll event rather than to the list's position.

The fix is to run the same bottom check once more after each successful load, at the moment the list has been laid out with the new data. I pull the condition from the scroll listener into a small `isAtBottom(AbsListView)` helper, so the scroll path and the new path share one definition of "footer visible". The scroll listener then reads `scrollState == SCROLL_STATE_IDLE && isAtBottom(view)`. Its behaviour is unchanged, and the comment beneath it about the footer being counted stays true.

The check must not run synchronously inside `onLoaded`. Right after `dataAdapter.notifyDataChanged(...)` the adapter count may already be new, but the rows have not been laid out, so `getLastVisiblePosition()` still describes the old layout. I post a runnable to `contentView` instead. `notifyDataChanged` probably ends in the adapter's data-set notification, which requests a layout. The traversal for that layout is scheduled ahead of a message posted afterwards, so the runnable will probably see the new positions. I keep a single runnable instance in a field and call `removeCallbacks` before each `post`, so at most one check is ever pending. The runnable only calls a private `checkAutoLoadMore()`, which keeps the field initializer free of any use of `contentView` before the constructor assigns it.

Scheduling is done by `scheduleAutoLoadMore(int aboveCount)`. It returns at once when `loadMoreView` is null, since only a ListView gets a footer and scroll-triggered load-more, and `contentView` is only cast to `AbsListView` once that is known. It also returns when `hasMoreData` is false, because posting would be pointless. It is called in two places. One is the successful branch of a refresh, right after `hasMoreData = dataSource.hasMore()`. The other is the successful load-more branch, after its `hasMoreData` is read. Failures schedule nothing. A refresh that fails keeps either the fail view or the tipped error, and a load-more failure keeps `loadMoreView.showFail(error)` visible. Retrying automatically after a failure would turn a network error into a tight retry loop, and the existing comment says retry is left to a later scroll or tap.

`checkAutoLoadMore()` itself calls `loadMore()`, which already refuses while `isLoading`, when `!hasMoreData`, or while the adapter is empty. Those guards cover the races. If the user pulls to refresh between the post and the run, `isLoading` is true and the check does nothing. If the scroll listener and the posted check both fire for the same resting position, the second call sees `isLoading` and returns. If a refresh produces an empty list, the empty-adapter guard stops the load even though the footer alone is "at the bottom" with count 1 and last position 0.

One new hazard needs a decision. Once load-more can chain itself without user input, a source that answers a load-more with no new rows and `hasMore()` still true would loop forever. Each empty page leaves the footer visible, which would trigger the next request. I could cap the number of chained loads, but any fixed number is arbitrary. A better rule is that an automatic follow-up only makes sense if the previous page actually grew the list. So `loadMore()` records `countBeforeLoadMore` from the list's `getCount()` before it starts. The load-more success path schedules with that value as the threshold, and the check only fires when the current count is strictly greater. After a refresh the threshold is -1, meaning no limit, because the refresh replaced the data and there is no earlier count to compare against. The count always includes the footer, so it is at least 1.

Continuing the example above with the new behaviour: the first refresh with 3 rows gives count 4 and last visible position 3. The check finds 4 > -1 and 3 >= 3, so `loadMore()` runs. `countBeforeLoadMore` becomes 4, and the footer switches to its loading state. Suppose page two brings 4 more rows and `hasMore()` stays true. The count is now 8, which is greater than 4, and if the list still is not full the last visible position is 7, so another load starts. Suppose page three brings nothing, but the source still reports more. The count stays 8, 8 > 8 is false, and nothing further happens. The footer shows its normal state and the user can still tap it or scroll, exactly as today.

The threshold is only read on the success path of a load-more, so it does not matter that a refresh interrupting a load-more leaves `countBeforeLoadMore` stale. That load-more's result is discarded by the `id == taskId` check, and the refresh path sets its own threshold of -1. The threshold is stored in `autoLoadAboveCount` when the check is scheduled. A later schedule overwrites it together with the pending runnable, so the two cannot disagree.

`destory()` has to cancel the new pending work as well. It already bumps `taskId` and clears `handler`, but the auto-load check is posted to the view's queue, not to `handler`. Without extra handling, a check queued just before destruction could start a fresh load on a screen that is going away. The activities that use this helper call `destory()` when they finish. I add `contentView.removeCallbacks(autoLoadMoreCheck)` there and extend the comment so it names both queues. Calling `removeCallbacks` on a non-ListView content view is harmless, because nothing was ever posted to it.

I considered putting the check inside `showLoadMoreState()`, since that method runs after every refresh and every load-more success. But it also runs after a failed refresh, and auto-loading there would be wrong. The threshold also differs between the refresh and load-more paths, so explicit calls at the two success points are clearer. I also ruled out checking inside `onScroll`. That callback fires on layout as well as on scroll, including while a fling is still moving, which would trigger loads the "at rest" intent does not want, and it would need its own debouncing.

Nothing public changes. `refresh`, `setDataSource`, `setAdapter`, `destory` and `setLoadViewFractory` keep their signatures, so the activity callers and the `MVCUltraHelper` subclass compile as before. What callers will notice is behaviour: a short first page or a short next page now leads to another `dataSource.loadMore()` call without any user action. Data sources that rely on that call only happening after a gesture will see it earlier.

A test should pin down three things. A refresh returning fewer rows than fit, with `hasMore` true, leads to exactly one automatic `loadMore` call on the source once the main looper has run. A load-more that adds no rows while `hasMore` stays true does not cause another automatic call. Calling `destory()` between the successful load and the idle of the main looper prevents the automatic call.

@@ -44,6 +44,23 @@
      * 当前任务的编号，旧任务的结果会被丢掉
      */
     private int taskId = 0;
+    /**
+     * 自动加载更多时列表条目数（含底部视图）必须超过这个数，-1 表示不限
+     */
+    private int autoLoadAboveCount = -1;
+    /**
+     * 加载更多开始时列表的条目数（含底部视图）
+     */
+    private int countBeforeLoadMore = -1;
+    /**
+     * 列表按新数据布局之后检查底部是否仍然可见
+     */
+    private final Runnable autoLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoLoadMore();
+        }
+    };
 
     /**
      * @param switchView  加载中、空、失败时被替换掉的视图
@@ -81,7 +98,7 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // 停在最底部时自动加载更多
-                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    if (scrollState == SCROLL_STATE_IDLE && isAtBottom(view)) {
                         // getCount includes the footer, e.g. 10 rows plus the footer give 11, so
                         // the trigger fires when position 10, the footer, is visible at idle.
                         loadMore();
@@ -130,6 +147,8 @@
             return;
         }
         isLoading = true;
+        // loadMoreView exists only for a ListView, so the content is an AbsListView here.
+        countBeforeLoadMore = ((AbsListView) contentView).getCount();
         loadMoreView.showLoading();
         load(++taskId, false);
     }
@@ -140,6 +159,8 @@
         // Removing pending posts drops results already queued; the bumped taskId drops those
         // posted later.
         handler.removeCallbacksAndMessages(null);
+        // A pending automatic load-more check sits on the view's queue, not on handler.
+        contentView.removeCallbacks(autoLoadMoreCheck);
     }
 
     /**
@@ -198,6 +219,9 @@
                 // hasMore is read only after a successful load; on failure hasMoreData keeps its
                 // previous value.
                 hasMoreData = dataSource.hasMore();
+                // A first page shorter than the list leaves the footer visible without any scroll,
+                // so check once more after layout; the refreshed data sets no row threshold.
+                scheduleAutoLoadMore(-1);
             }
             showLoadMoreState();
             // Called after every refresh, successful or not, so a pulled-down header always
@@ -211,6 +235,40 @@
             dataAdapter.notifyDataChanged(data, false);
             hasMoreData = dataSource.hasMore();
             showLoadMoreState();
+            // Only a page that grew the list may chain another automatic load-more.
+            scheduleAutoLoadMore(countBeforeLoadMore);
+        }
+    }
+
+    /**
+     * 底部视图是否可见
+     */
+    private boolean isAtBottom(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
+    }
+
+    /**
+     * 一页数据没有占满列表时底部一直可见，不会再有滚动停下的事件，
+     * 所以等列表按新数据布局之后再检查一次是否要自动加载更多
+     *
+     * @param aboveCount 列表条目数（含底部视图）必须超过这个数才会自动加载，-1 表示不限
+     */
+    private void scheduleAutoLoadMore(int aboveCount) {
+        // Only a ListView has a footer and load-more.
+        if (loadMoreView == null || !hasMoreData) {
+            return;
+        }
+        autoLoadAboveCount = aboveCount;
+        contentView.removeCallbacks(autoLoadMoreCheck);
+        contentView.post(autoLoadMoreCheck);
+    }
+
+    private void checkAutoLoadMore() {
+        AbsListView listView = (AbsListView) contentView;
+        // A page that added no rows does not chain another automatic load, so a source that keeps
+        // answering empty pages with hasMore true cannot loop; a scroll or a tap still loads.
+        if (listView.getCount() > autoLoadAboveCount && isAtBottom(listView)) {
+            loadMore();
         }
     }
 
